The search screen tests say that typed queries fire after a pause, but never cover a user who keeps typing before it runs out. Pin down that a further edit starts the wait over and that only the final words are searched, so half-typed queries cannot slip through unnoticed.

The description at the top of the tests promises typed queries that fire after a pause, and the typing test ends by crossing that pause once: the progress bar is invisible, one more millisecond passes, it is visible, and the culture pages follow. Nothing there edits the box a second time while the wait is running. A search box that started a search a fixed time after every edit, without dropping the earlier one, would satisfy that ending just as well, although it would send a request for words the user has already replaced.

I want a separate case rather than a second edit squeezed into the existing test. The existing one says plainly when a single query fires, and a failure in the new one should point directly at the restart. The new case enters "周末", lets 499 ms pass, and replaces it with "文化". Finishing with assertTwoCulturePages means the results have to belong to the second word, so the same shared check serves both tests and no new expectation about the server's data is needed.

The timing decides what the case can catch. With a 500 ms pause, a wait left over from "周末" would run out 1 ms after "文化" is entered, so I check for an invisible progress bar at exactly that moment. Checking only at the end of the second wait would be weaker, because a stray search might already have finished and hidden the bar again. Another 498 ms brings the clock to 499 ms after the second edit, where the bar must still be invisible, and one further millisecond must show it. A wait that is not restarted fails at the first check; one that is restarted but cut short fails at the second.

The case relies on the screen counting its pause from the last edit, which it probably does by cancelling the pending search; I have to confirm that by running it. All the waiting before the results uses the main looper's own clock, so it adds no real sleeping. The opening description lists what is covered, so it should mention the restart too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen: hot-word tags, typed queries that fire after a pause,
- * paging through results from the list footer, empty results and empty queries. Each test opens
+ * the restart of that pause by a further edit, paging through results from the list footer, empty
+ * results and empty queries. Each test opens
  * SearchActivity with a bare intent, drives the search box or the tag cloud, and waits on the main
  * looper for the server's results. layout, text, assertOpensNews and assertTwoCulturePages are
  * shared with FaxianFragmentTest.
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void typingAgainWithinThePauseRestartsItAndSearchesTheLastWords() {
+        SearchActivity activity = open();
+        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        final View progress = activity.findViewById(R.id.progress_search);
+        box.setText("周末");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        box.setText("文化");
+        // 500 ms after the first edit: its search would start here if the second had not replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // The full pause runs again from the second edit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(498));
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTwoCulturePages((RecyclerView) activity.findViewById(R.id.recyclerview));
+    }
+
+    @Test
     public void aSearchWhileMoreLoadsPagesOnFromItsOwnFirstPage() throws Exception {
         SearchActivity activity = open();
         EditText box = (EditText) activity.findViewById(R.id.et_search);
